An event's end can only be given to the builder as a fixed moment. If a caller sets just the start, the end stays at the time the builder was made, so an event planned for next week ends before it begins. Callers who know how long an event lasts must work out the end themselves, including clock changes. Let them give a length instead, with whole days counted as calendar days in the event's time zone, and let them read an existing event's length so it can be moved. Of end and length, whichever is given last should win. Events built without a length must stay as they are.

The builder holds start and end as two independent values, and each of them defaults to `DateTime.now()`. The `end` setter stores the moment it receives, and `build` passes that moment to the entity unchanged. Nothing connects the two values, so a caller who sets only `start` keeps an end from the time the builder was created. The builder also offers no way to say "one hour" or "one day", although that is often what a caller knows when planning an event.

A concrete case shows the problem. Suppose a builder is created at 09:00 on 1 May 2024 and receives a start of 14:00 on 10 May. If the caller does not set an end, the entity starts at 14:00 on 10 May and ends at about 09:00 on 1 May, which is before its own start. With the new option, the same builder given `length(Period.hours(1))` produces an end of 15:00 on 10 May. If no length is given, the end is still about 09:00 on 1 May, because I am adding an option and not changing the default.

The simplest implementation would calculate the end inside the new setter and store it in the `end` field. That would break the promise in the header comment that values can arrive in any order: calling `length` before `start` would count from the default start and give the wrong end. I therefore store the length in a nullable field of its own and calculate the end only in `build`, when the final start and time zone are known. A null length means that `end` is used exactly as it is today.

End and length now compete for the same result, so I need a clear rule between them. I choose that the later call wins. `length` sets its own field, which `build` prefers, and `end` stores its moment and clears any length given earlier. The alternative is to let length always win, but then a later call to `end` would have no effect, and that is hard to notice from the calling code. This pair is the one exception to the order-free builder, so the header comment has to mention it.

For the type I prefer Joda's `Period` to its `Duration`. A `Duration` is a fixed number of milliseconds, so a day would always be 24 hours, which is wrong when the clocks change during the event. Take a start of 12:00 on 9 March 2024 in America/New_York. Adding 24 hours gives 13:00 on 10 March, because an hour is skipped that night, whereas adding `Period.days(1)` gives 12:00 on 10 March. `Period.hours(24)` still gives 13:00, so a caller can express either meaning.

The zone used for that calculation matters as well. A `DateTime` carries its own zone, and the entity has a separate `timeZone`, so the two can differ. If the start above is held in UTC as 17:00 on 9 March while `timeZone` is America/New_York, adding a day in UTC would give 17:00 UTC, which is 13:00 local time. I therefore convert the start to `timeZone`, add the period and convert the result back to the zone of the start. The end is then 16:00 UTC, which is noon in New York, and it is expressed in the same zone as the start.

Moving an event needs the other half of the feature, which is reading the length of an existing one. I add a computed `length` property beside `isAllDay`, counted in the entity's `timeZone` by the same rule. I limit it to `PeriodType.dayTime()`, because the default period type also uses months and years, and a length of one month would change when it is applied to a different start. An event from 14:00 to 15:30 has a length of one hour and thirty minutes, and giving that length to a builder with a start of 10:00 produces an end of 11:30.

The property has a getter and no backing field, like `isAllDay`, so Gson's field-based mapping has nothing new to send or read. It is also not a constructor parameter, so it plays no part in the data class's generated equality. It follows later changes to `start`, `end` and `timeZone`, because it is computed on each read. That matters here, since the repository assigns those fields on the entity after it calls `build`.

I do not reject negative lengths. The `end` setter already accepts a moment before the start, and a stricter rule for one of the two ways to set the same value would be inconsistent. An entity whose end lies before its start therefore reports a negative length, and the comment on the property says so. Existing calls to `end` still compile, because the setter keeps its parameter and still returns the builder. Clearing the length has no effect on callers that never set one.

Tests should pin down the rules that are easy to break. `length` before `start` and `length` after `start` should give the same end, and the later of `end` and `length` should win in both orders. The New York example should be checked with the start held in local time and again in UTC, including the zone of the resulting end. A further test should pass an entity's `length` to a builder with the same start and time zone and expect the same end instant. Finally, a builder given only an explicit end should return that end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the event row: fields that Gson maps to and from the server, with id, deleted and the
  * timestamps inherited from CalendarEntity. Builder gathers values in any order and makes the
- * entity in build. build sets the local id and the timestamps after construction, because those
+ * entity in build; only end and length depend on order, because the later of the two wins.
+ * build sets the local id and the timestamps after construction, because those
  * fields are not constructor parameters. The deleted flag is never set by Builder, so a built
  * entity starts out not deleted.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import java.util.UUID
 
 /**
@@ -40,6 +43,16 @@
         get() = allDay
 
     /**
+     * The time from [start] to [end] in days, hours and smaller units. Days are calendar days in
+     * [timeZone], also when the clocks change in between. Computed on each read, and negative when
+     * [end] lies before [start].
+     *
+     * Pass it to [Builder.length] to move an event without changing how long it lasts.
+     */
+    val length: Period
+        get() = Period(start.withZone(timeZone), end, PeriodType.dayTime())
+
+    /**
      * Collects an event's values; [build] gives the entity (with a new local id unless [id] is set).
      */
     class Builder {
@@ -54,6 +67,11 @@
         private var description: String? = null
         private var start: DateTime = DateTime.now()
         private var end: DateTime = DateTime.now()
+        /**
+         * Null means build uses end as it is. Otherwise build ignores end and counts this length
+         * from start.
+         */
+        private var length: Period? = null
         private var timeZone: DateTimeZone = DateTimeZone.getDefault()
         private var allDay: Boolean = false
         private var room: String? = null
@@ -74,7 +92,29 @@
         fun title(title: String?) = apply { this.title = title }
         fun description(description: String?) = apply { this.description = description }
         fun start(start: DateTime) = apply { this.start = start }
-        fun end(end: DateTime) = apply { this.end = end }
+        /**
+         * Sets the end as a fixed moment. This drops a length given before.
+         */
+        fun end(end: DateTime) = apply {
+            this.end = end
+            this.length = null
+        }
+
+        /**
+         * Sets the end by how long the event lasts. This takes the place of an end given before.
+         * The length is only counted in build, so start and timeZone may still be set afterwards.
+         */
+        fun length(length: Period) = apply { this.length = length }
+
+        /**
+         * Gives the end for the entity. A length is added in the event's time zone, so that a day
+         * is a calendar day there; the result is then put back into the zone that start has.
+         */
+        private fun resolveEnd(): DateTime {
+            val period = length ?: return end
+            return start.withZone(timeZone).plus(period).withZone(start.zone)
+        }
+
         fun timeZone(timeZone: DateTimeZone) = apply { this.timeZone = timeZone }
         fun allDay(allDay: Boolean) = apply { this.allDay = allDay }
         fun room(room: String?) = apply { this.room = room }
@@ -99,7 +139,7 @@
             title = title,
             description = description,
             start = start,
-            end = end,
+            end = resolveEnd(),
             timeZone = timeZone,
             allDay = allDay,
             room = room,
